An index import result carries its outcome only as numeric status and reason codes plus three file counts. Anyone who wants to tell the user what happened has to keep a private table of those numbers, and the documentation gives the same sentence for six different re-index reasons and none for the project nature mismatch. The result should be able to explain itself in readable English: which index, which scope, the outcome, the specific reason if one is recorded, and the file counts when delta changes were applied. Each re-index reason should be documented distinctly. Existing codes, accessors and the serialized form must stay as they are.

The result object is what the import hands back, and its useful content is a status, a reason and some file counts. A caller that receives status 4 with reason 44 knows only two integers. To tell a user anything, it has to know what each integer means, and that knowledge belongs next to the constants, not in every place that shows a result.

The documentation does not close the gap. The reasons from 40 to 45 all carry the sentence "need to re-index the project on server side", although their names say quite different things: indexer properties, file encoding, language id, language properties, macros and include paths, too many differing files. The project nature reason, 46, has no comment at all. Someone writing a display for these has to read the meaning out of the constant names.

Within the program, the synchronizer sets bare numbers such as status 5 with reason 51, or status 4 with 46, 42 and 44, while the importer uses the named constants and fills in the added, changed and removed counts. So the values come from at least two producers, and one of them does not even name them. That makes a single place to interpret them more valuable.

I put the explanation in the result class itself, as a public getDetailsMessage. It already owns the codes, the counts, the scope name and the path of the imported index, so it needs no extra arguments. A separate formatter class would work too, but it would have to follow every new constant from a distance, and forgetting one there is easier than forgetting it in the same source file.

The message has two parts. The opening comes from the status and names the index path and the scope. The second part, after a colon, comes from the reason. Keeping the two lookups apart means I do not have to write a sentence for each combination, and a reason that does not match its status still produces something readable instead of being dropped.

One flat lookup over the reasons is enough because the numbers do not overlap: success details, re-index reasons and failure reasons each have their own range. I considered a lookup per status, but it would need a policy for a mismatched pair, and the flat version avoids the question. I record the uniqueness rule, and the need for a text, in the comment that introduces the reason values, since that is where a maintainer adding a code will look.

The reason field is a String declared without an initial value, so a result on which setReason is never called holds null there. The message has to allow for that: it checks the field first and simply leaves out the colon and the second part. I also write this down on the field, because the state is easy to overlook. I do not give the field a default, since that would alter what existing readers of the reason get.

Take an import for scope demo with index /tmp/demo.zip, on which the synchronizer calls setStatus(4) and setReason(44). Today setReason stores "44" and the constant's comment only says that a re-index is needed. With the new method the caller gets "The index /tmp/demo.zip cannot be used for demo, the project must be re-indexed on the server: the macros or include paths are different." The number is still there for code that branches on it.

For a successful import with reason 11, two added files, one changed file and none removed, the object today offers three separate integers and a code. The new text reads "The index /tmp/demo.zip was imported for demo: it was updated with the delta changes (2 files added, 1 file changed, 0 files removed)." I keep the zero in the text on purpose, since it tells the user that removal was considered and nothing was removed.

The counts appear only for SUCCESS_DETAILS_UPDATE. For the failed update the counts, if they are set at all, probably describe what was meant to be applied, and showing them beside a failure would suggest work that did not complete. For the reason about too many differing files it still has to be checked whether the counts are filled in, so I leave them out there as well instead of risking three misleading zeros.

Unknown values need a defined answer because setReason accepts any int. A reason of 99 gives "unknown reason 99", and an unknown status is likewise named with its number. Throwing from a method meant for display would hide the outcome at the moment somebody wants to read it, and a silent blank would hide that a code lacks its text.

The class travels in serialized form, so I add no field. The text is computed on each call from state that is already there, which also means it cannot go stale when a producer sets the status first and the reason or the counts afterwards. The String fields stay Strings even though ints would read more naturally, because changing their type would break the exchange between two ends running different versions.

The text is plain English. A translated user interface may still prefer its own resources, and it can keep using the codes, since none of the existing accessors changes. I would rather not introduce a resource bundle from this one class; how the rest of the program handles translated text has to be checked before going that way.

A test should pin the exact text for one result of each status, with and without a reason, and the singular and plural forms of the counts. The most useful check walks over all declared reason constants and asserts that none of them yields the unknown wording, because that is the mistake a later addition is most likely to make. One more case should set an undeclared reason and expect the number in the text without an exception.

@@ -35,6 +35,8 @@
 
 	// details will be given together with the status values
 	// that are different from each other for - Reason
+	// Every value must be unique across all the groups below, and needs its
+	// own text in getReasonText
 
 	// successful status
 	/**
@@ -57,35 +59,45 @@
 	//Need re-index reasons
 	
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * the indexer properties are different
 	 */
 	public static final int NEEDREINDEX_REASON_INDEXER_PROPERTIES_DIFFERENT = 40;
 
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * the file encoding of the project is different
 	 */
 	public static final int NEEDREINDEX_REASON_PROJECTSCOPE_FILE_ENCODING_DIFFERENT = 41;
 
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * the language id of the project is different
 	 */
 	public static final int NEEDREINDEX_REASON_PROJECTSCOPE_LANGUAGE_ID_DIFFERENT = 42;
 
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * the language properties of the project are different
 	 */
 	public static final int NEEDREINDEX_REASON_PROJECTSCOPE_LANGUAGE_PROPERTIES_DIFFERENT = 43;
 
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * the macros or include paths are different
 	 */
 	public static final int NEEDREINDEX_REASON_PROJECTSCOPE_MACROS_INCLUDEPATHS_DIFFERENT = 44;
 
 	/**
-	 * Summary details: need to re-index the project on server side
+	 * Summary details: need to re-index the project on server side, because
+	 * too many files are different
 	 */
 	public static final int NEEDREINDEX_REASON_PROJECTSCOPE_TOO_MANY_FILES_DIFFERENT = 45;
 
+	/**
+	 * Summary details: need to re-index the project on server side, because
+	 * the project nature does not match
+	 */
 	public static final int NEEDREINDEX_REASON_PROJECT_NATURE_NOT_MATCH = 46;
 
 	
@@ -157,6 +169,10 @@
 	
 	
 	
+    /**
+     * The reason or details value that goes with the status. It is null
+     * until setReason is called, which the details message allows for.
+     */
     private String  reason;
     
     /**
@@ -221,6 +237,30 @@
 	public void setReason(int reason) {
 		this.reason = reason+"";
 	}
+
+	/**
+	 * Explains the result of the import to the user. The message names the
+	 * index and the scope, and tells the outcome. The reason follows if one
+	 * has been recorded, and the numbers of added, changed and removed files
+	 * follow if the index was updated with delta changes.
+	 * The message is built from the current values on each call.
+	 * @return the message as a complete English sentence
+	 */
+	public String getDetailsMessage() {
+		StringBuilder message = new StringBuilder(getStatusText());
+		if (reason != null) {
+			int currentReason = getReason();
+			message.append(": ").append(getReasonText(currentReason));
+			if (currentReason == SUCCESS_DETAILS_UPDATE) {
+				message.append(" (");
+				message.append(getCountText(numOfAddedFiles, "added")).append(", ");
+				message.append(getCountText(numOfChangeFiles, "changed")).append(", ");
+				message.append(getCountText(numOfRemovedFiles, "removed")).append(")");
+			}
+		}
+		return message.append(".").toString();
+	}
+
 	public int getNumOfChangeFiles() {
 		return numOfChangeFiles;
 	}
@@ -239,4 +279,84 @@
 	public void setNumOfRemovedFiles(int numOfRemovedFiles) {
 		this.numOfRemovedFiles = numOfRemovedFiles;
 	}
+
+	/**
+	 * The first part of the details message, which tells the outcome
+	 */
+	private String getStatusText() {
+		String index = "The index " + importIndexPath;
+		int currentStatus = getStatus();
+		switch (currentStatus) {
+		case STATUS_INITIAL:
+			return index + " has not been imported for " + scopeName + " yet";
+		case STATUS_SUCCESS:
+			return index + " was imported for " + scopeName;
+		case STATUS_NEEDREINDEX:
+			return index + " cannot be used for " + scopeName
+					+ ", the project must be re-indexed on the server";
+		case STATUS_FAILED:
+			return index + " could not be imported for " + scopeName;
+		default:
+			return index + " has the unknown import status " + currentStatus
+					+ " for " + scopeName;
+		}
+	}
+
+	/**
+	 * The second part of the details message, which tells the reason. The
+	 * values are unique, so the status is not needed to look them up.
+	 */
+	private static String getReasonText(int value) {
+		switch (value) {
+		// successful status
+		case SUCCESS_DETAILS_NOUPDATE:
+			return "no modifications were needed";
+		case SUCCESS_DETAILS_UPDATE:
+			return "it was updated with the delta changes";
+		case SUCCESS_DETAILS_FAILED_UPDATE:
+			return "updating it with the delta changes failed";
+		// need re-index reasons
+		case NEEDREINDEX_REASON_INDEXER_PROPERTIES_DIFFERENT:
+			return "the indexer properties are different";
+		case NEEDREINDEX_REASON_PROJECTSCOPE_FILE_ENCODING_DIFFERENT:
+			return "the file encoding of the project is different";
+		case NEEDREINDEX_REASON_PROJECTSCOPE_LANGUAGE_ID_DIFFERENT:
+			return "the language id of the project is different";
+		case NEEDREINDEX_REASON_PROJECTSCOPE_LANGUAGE_PROPERTIES_DIFFERENT:
+			return "the language properties of the project are different";
+		case NEEDREINDEX_REASON_PROJECTSCOPE_MACROS_INCLUDEPATHS_DIFFERENT:
+			return "the macros or include paths are different";
+		case NEEDREINDEX_REASON_PROJECTSCOPE_TOO_MANY_FILES_DIFFERENT:
+			return "too many files are different";
+		case NEEDREINDEX_REASON_PROJECT_NATURE_NOT_MATCH:
+			return "the project nature does not match";
+		// failed reasons
+		case FAILED_REASON_OFFLINE_INDEXFILE__ZIP_DONOT_EXIST:
+			return "the index zip file does not exist";
+		case FAILED_REASON_OFFLINE_INDEXFILE__VERSION_NOT_COMPATIBLE:
+			return "the index version is not compatible";
+		case FAILED_REASON_OFFLINE_INDEXFILE__PDOM_DONOT_EXIST:
+			return "the index pdom file does not exist";
+		case FAILED_REASON_OFFLINE_INDEXFILE__CHKSUM_DONOT_EXIST:
+			return "the checksum.properties file does not exist";
+		case FAILED_REASON_OFFLINE_INDEXFILE__CONFIG_DONOT_EXIST:
+			return "the index configuration file does not exist";
+		case FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_UNZIP:
+			return "an exception occurred while unzipping the index zip file";
+		case FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_TRANSFER_PDOM:
+			return "an exception occurred while transferring the pdom file to the project";
+		case FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_CONVERT_LOCATION_IN_PDOM:
+			return "an exception occurred while rewriting the file locations in the pdom file";
+		case FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_CLEAR_INDEX:
+			return "an exception occurred while clearing the cached index";
+		case FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_IMPORT:
+			return "an exception occurred while importing the index";
+		default:
+			return "unknown reason " + value;
+		}
+	}
+
+	private static String getCountText(int count, String change) {
+		return count + (count == 1 ? " file " : " files ") + change;
+	}
 }
